Machine items always show their tier by appending it to the item name in parentheses, as in "Name (Basic)". There is no way to register a machine item whose tier should appear elsewhere or not at all, for example one whose name is already long or a block for which the tier has no meaning to the player. Machine registrations should be able to choose among three options: keep the name suffix, move the tier to a gray tooltip line and leave the name plain, or hide the tier entirely. Existing registrations must keep the current name form unchanged.

Today `method_7864` builds the display name in one fixed way. It reads the tier with `getTier(stack)`, which falls back to BASIC, and returns the base translated name followed by " (", the text for `tier.quantumflux_reforged.<tier>` and ")". The tooltip method is configured separately. It appends `tooltipLines` numbered lines under `tooltip.quantumflux_reforged.<path>.<n>`, but the tier never appears in the tooltip. The constructor has no parameter for how the tier is shown, so the suffix goes on every machine item regardless of what that item needs.

I want an explicit choice made when the item is constructed. A boolean for "append the tier or not" would cover only two of the three useful behaviours. Name suffix, tooltip line and hidden are separate cases, so I will add a small nested public enum with NAME, TOOLTIP and NONE. Callers register with an ordinary `new MachineBlockItem(block, properties, tooltipLines)`, so a new four-argument constructor is the natural way to pass the option. The three-argument constructor delegates to it with NAME, and the two-argument one still passes 0 lines through the three-argument one. As a result, the `QuantumItems.ITEMS.register(...)` call keeps compiling and keeps producing "Name (Tier)". The comment "Defaults to no extra tooltip lines" remains accurate.

The tier's translated text is now needed in two places, the name suffix and the new tooltip line. I will move the `"tier.quantumflux_reforged." + tier.name().toLowerCase(Locale.ROOT)` expression into a private static helper that returns a `class_2561`. `method_10852` accepts a `class_2561` and so does the translation argument list, so both uses take the helper's result directly. That keeps the key format in one place.

In `method_7864`, when the mode is anything other than NAME, I return just `class_2561.method_43471(this.method_7866(stack))`, the base name without a suffix. Otherwise the existing chain runs unchanged apart from calling the helper. The comment about a stack with no saved Tier resolving to BASIC still describes the NAME path correctly.

In `method_7851`, there is a trap. The current code returns early when `tooltipLines <= 0`, so a tier line added after that check would disappear for every machine registered without extra lines. I will add the tier line right after `super.method_7851(...)` and before the early return, using `class_2561.method_43469("tooltip.quantumflux_reforged.tier", tierName(getTier(stack)))` styled with `class_124.field_1080`, the same gray used for the numbered lines. Placed there, the tier reads as the first extra line and the numbered lines follow in their existing order. The translation key takes one argument, so a language entry like "Tier: %s" lets translators position the tier name.

Two examples. Take a stack with no saved Tier. Under the present code, and under the new code with NAME, the name is the base name plus " (" + text of `tier.quantumflux_reforged.basic` + ")", and the tooltip gets only the numbered lines. Registered with TOOLTIP and 2 lines, that stack's name is the plain base name, and the tooltip gains the gray `tooltip.quantumflux_reforged.tier` line with the basic tier text, followed by `.1` and `.2`. Registered with NONE, the name is plain and only the numbered lines appear. With TOOLTIP and 0 lines, the tier line still shows, because the early return now comes after it.

The display mode changes only the name and the tooltip. `getTier` is untouched, so block placement reading the tier via `MachineBlockItem.getTier(context.method_8041())`, the recipe checks, the upgrade recipe and the `TIER_PROPERTY` model predicate all behave exactly as before. No stored data or key format changes, and `TIER_PROPERTY` stays put. If someone passes null as the mode, both checks compare with `!=` and `==`, so null acts like NONE instead of throwing. I am fine leaving that as is.

A new translation entry for `tooltip.quantumflux_reforged.tier` will be needed once any registration uses TOOLTIP. That belongs in the language files and probably the data generation, not in this class. Nothing in this class reads translations, so a missing entry would only show the raw key, never crash.

A test should pin down several things. The three-argument constructor still yields a name whose components include the tier text in parentheses. A TOOLTIP item has a name with no siblings and a tooltip whose first added entry is the tier line. The numbered lines keep their order after it. The tier line appears even when `tooltipLines` is 0. A NONE item adds neither the suffix nor the tier line. The existing client test on the tier predicate value of 0.1 should keep passing untouched, since that path does not depend on the mode.

@@ -23,10 +23,27 @@
 
 public class MachineBlockItem extends class_1747 {
     public static final class_2960 TIER_PROPERTY = class_2960.method_60655("quantumflux_reforged", "tier");
+
+    /**
+     * Where the machine tier is shown for stacks of this item.
+     */
+    public enum TierDisplay {
+        /** Appended to the item name in parentheses. */
+        NAME,
+        /** Added as the first extra tooltip line, leaving the name plain. */
+        TOOLTIP,
+        /** Not shown at all. */
+        NONE
+    }
+
     /**
      * Count of extra tooltip lines to append; zero or less adds none.
      */
     private final int tooltipLines;
+    /**
+     * Where the tier is shown; NAME keeps the "Name (Tier)" form.
+     */
+    private final TierDisplay tierDisplay;
 
     public MachineBlockItem(class_2248 block, class_1792.class_1793 properties) {
         // Defaults to no extra tooltip lines.
@@ -34,19 +51,28 @@
     }
 
     public MachineBlockItem(class_2248 block, class_1792.class_1793 properties, int tooltipLines) {
+        // Shows the tier in the item name.
+        this(block, properties, tooltipLines, TierDisplay.NAME);
+    }
+
+    public MachineBlockItem(class_2248 block, class_1792.class_1793 properties, int tooltipLines, TierDisplay tierDisplay) {
         super(block, properties);
         this.tooltipLines = tooltipLines;
+        this.tierDisplay = tierDisplay;
     }
 
     @Override
     @SuppressWarnings("deprecation")
     public class_2561 method_7864(class_1799 stack) {
+        if (tierDisplay != TierDisplay.NAME) {
+            return class_2561.method_43471(this.method_7866(stack));
+        }
         // E.g. a stack with no saved Tier resolves to BASIC, so the name is the base name followed
         // by the text for tier.quantumflux_reforged.basic in parentheses.
         MachineTier tier = getTier(stack);
         return class_2561.method_43471(this.method_7866(stack))
                 .method_27693(" (")
-                .method_10852(class_2561.method_43471("tier.quantumflux_reforged." + tier.name().toLowerCase(Locale.ROOT)))
+                .method_10852(tierName(tier))
                 .method_27693(")");
     }
 
@@ -62,9 +88,21 @@
         return MachineTier.BASIC;
     }
 
+    /**
+     * Translated name of a tier, from the key tier.quantumflux_reforged.<tier>.
+     */
+    private static class_2561 tierName(MachineTier tier) {
+        return class_2561.method_43471("tier.quantumflux_reforged." + tier.name().toLowerCase(Locale.ROOT));
+    }
+
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 flag) {
         super.method_7851(stack, context, tooltip, flag);
+        if (tierDisplay == TierDisplay.TOOLTIP) {
+            // Uses tooltip.quantumflux_reforged.tier with the translated tier name as its argument,
+            // ahead of the numbered lines and regardless of tooltipLines.
+            tooltip.add(class_2561.method_43469("tooltip.quantumflux_reforged.tier", tierName(getTier(stack))).method_27692(class_124.field_1080));
+        }
         if (tooltipLines <= 0) {
             return;
         }
